The file log always records everything at TRACE, and the only way to change that is to rebuild the app. On a device that runs for weeks, that makes the seven days of logs large and noisy. Support can't quieten them on one handset, or keep full detail on another. The root log level should come from a stored preference ("loglevel", e.g. "DEBUG" or "WARN"). When the preference is unset or unrecognised, the level stays at TRACE.

Today configureLogging resets logback and attaches a daily rolling file appender to the root logger. Just before attaching it, it fixes the root level with rootLogger.setLevel(Level.TRACE), so every event from every class reaches the file. There is no switch anywhere. Whatever a single device needs, more detail or less, requires a new build. The app already has a preference store, which onCreate uses to read "phonenumber". That store is the natural place for a per-device knob.

The obvious spot would be inside configureLogging, replacing the hard-coded TRACE. But configureLogging runs before AppContext.getInstance().init(...), and the preference store probably depends on that init. So the stored level can't be read there. I keep TRACE as the starting level in configureLogging, and fix the comment there to say it is only the starting level. A small private method then applies the stored level. onCreate calls it right after init and startLogcat return. It is still before initialized is set, so the comment about that flag stays true. A side effect: anything logged during AppContext setup is still written at TRACE. For start-up problems that is probably what support wants anyway.

For parsing I use logback's own Level.toLevel(String, Level) with Level.TRACE as the default. It matches level names without regard to case. It returns the default for null and for anything it does not recognise. That covers a missing key, whether getString gives null or an empty string for it (probably one of the two). It also covers a typo like "verbose". I prefer this to a hand-written switch, because it accepts exactly the names logback itself knows, including OFF and ALL.

Some examples. With no "loglevel" stored, the file gets TRACE events now, and it keeps getting them afterwards, because the root level ends up TRACE. With "warn" stored, today a log.info call such as the onTrimMemory message is written to the file. Afterwards the root level becomes WARN, so those INFO lines are dropped. With "OFF", the file receives nothing after start-up.

I write the "log level:" message before changing the level. Otherwise choosing WARN or OFF would swallow the very line that records the choice. The level is read once per process, so a changed preference takes effect at the next application start. That fits how the setting is meant to be used. Nothing else in the file changes. The appender, the rolling pattern, the seven-day history and the Crashlytics user id stay as they are.

A test should pin down a few cases. A missing or empty value leaves the root logger at TRACE. Lower-case "debug" yields DEBUG. An unknown string falls back to TRACE. The level message appears in the file even when the stored level is WARN.

@@ -80,13 +80,28 @@
         rollingFileAppender.start();
 
         Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE lets every level through to the file.
+        // TRACE lets every level through to the file. It is only the starting level: once the
+        // preference store is available, applyStoredLogLevel may replace it.
         rootLogger.setLevel(Level.TRACE);
         rootLogger.addAppender(rollingFileAppender);
 
         // Prints logback's own status messages, such as errors raised by the setup above, to
         // standard output.
         StatusPrinter.print(loggerContext);
+    }
+
+    private void applyStoredLogLevel() {
+        // The "loglevel" preference names a logback level such as DEBUG or WARN, in any case.
+        // An unset or unrecognised value keeps TRACE, the level configureLogging starts with.
+        String storedLevel = AppContext.getInstance().getPreferenceStore().getString("loglevel");
+        Level level = Level.toLevel(storedLevel, Level.TRACE);
+
+        // Logged before the level changes so the line is written even when the new level is
+        // stricter than INFO.
+        log.info("ObrazoAlarmApplication log level:" + level);
+
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        rootLogger.setLevel(level);
     }
 
     @Override
@@ -110,6 +125,9 @@
 
         AppContext.getInstance().init(ObrazoApplication.this);
         AppContext.getInstance().startLogcat();
+
+        // Needs the preference store, so it can only run once AppContext.init has returned.
+        applyStoredLogLevel();
 
         // Set only after AppContext.init and startLogcat have returned, so anything that checks
         // this flag can assume both have happened.
